The worst-demand tests only check one recorded month and one month shift. Nothing confirms that a full year of thirteen entries survives a write and read intact, or that a time with seconds reads back cut to the minute. On the peak-load side, only the kept names and a single copied value are checked, and a list that is not yet full is never tried. A failing file test can also leave worstdemand.txt behind for the next test. Wider coverage is wanted, and every test should start without that file.

The test class covers three things. It checks how WorstDemandFileOperator writes and reads the thirteen-entry list, how DemandDataManager.initialize moves last month's entry from index 0 to index 1, and how PeakLoadDemandData keeps its largest values. Each file test builds its list with the list() helper, calls updateFile or readFile, and deletes worstdemand.txt with worstFile().delete() near its end.

The first gap is the round trip itself. fileKeepsRecordedMonthsOnly records only index 2. The other twelve entries are written as unrecorded rows, and only index 0 and index 5 are looked at afterwards. So nothing shows that a recorded value, time and file name in every slot from 0 to 12 reads back into the same slot. An off-by-one in the row index, or a mix-up between the last two slots, would go unnoticed. I want a test that fills all thirteen entries with distinct data, writes them, reads them into a fresh list and compares slot by slot.

For that test I give entry i the value 100 + i + 0.25, so every value has exactly two decimals. The rounding to two places that the existing test pins, 123.456 becoming 123.46, then changes nothing. The time starts at the first of January 2023 and moves forward by i months, with hour i and minute i * 4. For i = 3 this is 2023/04/01 03:12 with value 103.25 and file name month3.txt. Calendar.Builder leaves seconds and milliseconds at zero, so the time read back can be compared exactly, for the same reason the existing test gives for its own built time. I also check that the written text holds a row starting with "\n" + i + "," for each index. A prefix like "\n1," cannot be confused with "\n10," or "\n12,", because the comma follows the index directly.

I compare the file name read back as well. The existing test writes a file name and checks it in the text but never after a read, and the fourth column is part of what the file keeps. I do not assert how 103.25 is spelled in the text. The only formatting fact I have is the 123.46 row, and a value with fewer significant decimals could be written as 450, 450.0 or 450.00. Pinning that would guess at the format rather than test it.

The second gap is precision. The existing comment says the file keeps minutes, but its only input already has zero seconds, so truncation is never exercised. I add a case that records index 7 at 2024/11/03 18:15:42.500, writes it, and expects the text to contain ",2024/11/03 18:15,202411/20241103/demand202411031815.txt\n". On reading back, the time should be the same instant with seconds and milliseconds at zero. That is 42 500 ms earlier than what was written. Under the present tests this difference is never observed. Under the new test it is an exact assertion.

I use hour 18 deliberately. The written row shows that the month is zero-padded, but nothing in the file shows whether an hour below ten is padded, so I avoid that question. The value 88.5 is checked only after the read, for the same formatting reason as above. Checking the text as well as the read-back matters: a format that kept seconds would pass the read-back if the parser also kept them, but not the text check.

Cleanup is the third point. Each file test deletes worstdemand.txt only on its last lines. If an assertion fails earlier, the file stays, and the next test may read rows it never wrote. startShiftsLastMonthAndRewritesFile writes the file first and then calls initialize, which reads it, so it is probably fine when it runs first. But a reader could still pick up leftover rows. I add an @AfterEach method that deletes the file unconditionally, which needs the AfterEach import. Deleting a file that is already gone is harmless, because File.delete just returns false.

I keep the trailing deletes inside the tests. fileKeepsRecordedMonthsOnly needs its delete mid-test to check readFile without a file. The delete and re-initialize at the end of the shift test also resets DemandDataManager, which a plain file delete cannot do.

I considered also calling manager.initialize in the @AfterEach, so a failed shift test would not leave the singleton holding a recorded month. I decided against it. It would make the peak-load tests, which need no files, depend on DemandDataManager. Resetting the file is enough to keep later file reads clean, and the shift test already resets the manager on its success path.

For PeakLoadDemandData, peakLoadKeepsTopInOrder checks m_dataNum and m_dataID but reads m_periodkW only once, through the clone of the two-entry copy. I sharpen it in two ways. The kept values should be 30, 25 and 20 at indexes 0 to 2, matching the names B, F and D. The two-entry copy should carry exactly the names B and F, because assertArrayEquals on the three-entry list already shows that m_dataID has one slot per capacity. These are additions only, and every existing assertion stays as it is.

A list that never fills is the remaining case. I add a test with capacity 4. After A at 10 and B at 30, the count should be 2, with B and 30 at index 0 and A and 10 at index 1. After C at 20, the count should be 3 with the order B, C, A, so a value that lands between existing ones is inserted in its place rather than appended. I check only the first m_dataNum slots and leave the unused slot alone. Whether it holds null, an empty name or a stale value is not something this file shows.

To round out the copy behaviour, I set that three-entry list into a capacity-5 list. The count should stay 3, with the same names and values in the same order, since the existing test shows a copy into a smaller list keeps the leading entries. I deliberately do not test negative infinity on its own. The existing comment drops C alongside the smaller A and E, which does not show whether negative infinity is refused or only pushed out.

Finally, the header comment says the file tests delete worstdemand.txt at the end, and it names only the original checks. I reword it so it describes the full-year round trip, the cut to minutes, the partial peak-load list, and deletion after every test. Nothing outside the test class changes, and no production behaviour is touched.

@@ -1,8 +1,10 @@
 /*
- * Checks how WorstDemandFileOperator writes and reads the 13-entry worst-demand list, how
- * DemandDataManager.initialize moves last month's entry from index 0 to index 1, and how
- * PeakLoadDemandData keeps its largest values. The file tests use the directory from
- * DemandTestEnv.setUp and delete worstdemand.txt at the end. The peak-load test needs no files.
+ * Checks how WorstDemandFileOperator writes and reads the 13-entry worst-demand list (a full year
+ * round trip and times cut to the minute included), how DemandDataManager.initialize moves last
+ * month's entry from index 0 to index 1, and how PeakLoadDemandData keeps its largest values, both
+ * when full and when only partly filled. The file tests use the directory from
+ * DemandTestEnv.setUp, and worstdemand.txt is deleted after every test, even a failed one, so no
+ * test reads rows another one wrote. The peak-load tests need no files.
  */
 package demandFile;
 
@@ -19,6 +21,7 @@
 
 import measurementData.PeakLoadDemandData;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +33,13 @@
 		// Runs once before any test, so directory 7 exists before the operator or
 		// DemandDataManager is used.
 		DemandTestEnv.setUp();
+	}
+
+	@AfterEach
+	void removeFile() {
+		// Runs even when a test fails before its own delete, so a leftover file cannot leak rows
+		// into the next test. Deleting a file that is already gone does nothing.
+		worstFile().delete();
 	}
 
 	static WorstDemandData[] list() {
@@ -81,6 +91,55 @@
 		// back to time 0.
 		assertFalse(op.readFile(back));
 		assertEquals(0L, back[2].m_updateTime.getTime());
+	}
+
+	@Test
+	void everyMonthRoundTrips() throws Exception {
+		// Every index from 0 to 12 is recorded with its own value, time and file name. The values
+		// have two decimals, so the rounding to two places changes nothing, and the built times
+		// have zero seconds and milliseconds, so they read back exactly.
+		WorstDemandData[] list = list();
+		for (int i = 0; i < list.length; i++) {
+			Calendar at = new Calendar.Builder().setDate(2023, 0, 1).setTimeOfDay(i, i * 4, 0).build();
+			at.add(Calendar.MONTH, i);
+			list[i].m_demandVal = 100 + i + 0.25;
+			list[i].m_updateTime.setTime(at.getTimeInMillis());
+			list[i].m_fileName = "month" + i + ".txt";
+		}
+		WorstDemandFileOperator op = new WorstDemandFileOperator();
+		assertTrue(op.updateFile(list));
+		String text = new String(Files.readAllBytes(worstFile().toPath()), "MS932");
+		WorstDemandData[] back = list();
+		assertTrue(op.readFile(back));
+		for (int i = 0; i < list.length; i++) {
+			assertTrue(text.contains("\n" + i + ","), text);
+			assertEquals(list[i].m_demandVal, back[i].m_demandVal, 1e-9, "index " + i);
+			assertEquals(list[i].m_updateTime.getTime(), back[i].m_updateTime.getTime(), "index " + i);
+			assertEquals(list[i].m_fileName, back[i].m_fileName, "index " + i);
+		}
+	}
+
+	@Test
+	void secondsAreDroppedToMinutes() throws Exception {
+		// The file keeps minutes only, so 18:15:42.500 is written as 18:15 and reads back with
+		// seconds and milliseconds at zero.
+		WorstDemandData[] list = list();
+		Calendar at = new Calendar.Builder().setDate(2024, 10, 3).setTimeOfDay(18, 15, 42).build();
+		at.set(Calendar.MILLISECOND, 500);
+		list[7].m_demandVal = 88.5;
+		list[7].m_updateTime.setTime(at.getTimeInMillis());
+		list[7].m_fileName = "202411/20241103/demand202411031815.txt";
+		WorstDemandFileOperator op = new WorstDemandFileOperator();
+		assertTrue(op.updateFile(list));
+		String text = new String(Files.readAllBytes(worstFile().toPath()), "MS932");
+		assertTrue(text.contains(",2024/11/03 18:15,202411/20241103/demand202411031815.txt\n"), text);
+		Calendar minute = (Calendar) at.clone();
+		minute.set(Calendar.SECOND, 0);
+		minute.set(Calendar.MILLISECOND, 0);
+		WorstDemandData[] back = list();
+		assertTrue(op.readFile(back));
+		assertEquals(minute.getTimeInMillis(), back[7].m_updateTime.getTime());
+		assertEquals(88.5, back[7].m_demandVal, 1e-9);
 	}
 
 	@Test
@@ -127,12 +186,45 @@
 		peak.set("F", 25);
 		assertEquals(3, peak.m_dataNum);
 		assertArrayEquals(new String[] { "B", "F", "D" }, peak.m_dataID);
+		// The values follow the names: 30, 25 and 20.
+		assertEquals(30, peak.m_periodkW[0], 1e-9);
+		assertEquals(25, peak.m_periodkW[1], 1e-9);
+		assertEquals(20, peak.m_periodkW[2], 1e-9);
 		PeakLoadDemandData small = new PeakLoadDemandData(2);
 		// Copying into capacity 2 keeps the first two entries, so index 1 holds F's 25, and the
 		// clone keeps it too.
 		small.set(peak);
 		assertEquals(2, small.m_dataNum);
+		assertArrayEquals(new String[] { "B", "F" }, small.m_dataID);
 		assertEquals(25, ((PeakLoadDemandData) small.clone()).m_periodkW[1], 1e-9);
 		assertEquals(0, new PeakLoadDemandData(0).m_dataNum);
 	}
+
+	@Test
+	void peakLoadPartlyFilledStaysSorted() {
+		// Capacity 4 with fewer values: the count follows the values set, and a value between
+		// two kept ones goes into its place. Only the first m_dataNum slots are checked.
+		PeakLoadDemandData peak = new PeakLoadDemandData(4);
+		peak.set("A", 10);
+		peak.set("B", 30);
+		assertEquals(2, peak.m_dataNum);
+		assertEquals("B", peak.m_dataID[0]);
+		assertEquals("A", peak.m_dataID[1]);
+		assertEquals(30, peak.m_periodkW[0], 1e-9);
+		assertEquals(10, peak.m_periodkW[1], 1e-9);
+		peak.set("C", 20);
+		assertEquals(3, peak.m_dataNum);
+		assertEquals("B", peak.m_dataID[0]);
+		assertEquals("C", peak.m_dataID[1]);
+		assertEquals("A", peak.m_dataID[2]);
+		// Copying into a larger list keeps all three entries in the same order.
+		PeakLoadDemandData big = new PeakLoadDemandData(5);
+		big.set(peak);
+		assertEquals(3, big.m_dataNum);
+		assertEquals("B", big.m_dataID[0]);
+		assertEquals("C", big.m_dataID[1]);
+		assertEquals("A", big.m_dataID[2]);
+		assertEquals(20, big.m_periodkW[1], 1e-9);
+		assertEquals(10, big.m_periodkW[2], 1e-9);
+	}
 }
